Binding the server-list screen only ever reports one missing view at a time. If a layout variant lacks several required ids, the exception names only the first, and each fix needs another run before the next gap shows up. The lookup code is also an eighteen-level nested pyramid that is hard to read or extend. Binding should report every absent id in one exception, in lookup order, before any type check can get in the way. A single missing id must give exactly the message it gives today, and a fully present layout must bind exactly as now.

Today bind walks the eighteen required child ids in declaration order. Each step assigns the id to a shared local, looks the view up through ViewBinder.findChildViewById, casts it, and nests into the next step only when the result is non-null. The first null drops out through every enclosing block to the tail. There the shared id still holds the failing id, and getResourceName turns it into a message of the form "Missing required view with ID: " followed by the full resource name. The comments say outright that only the first missing id is reported and that a later one shows up on the next bind.

That behaviour comes from the shape of the code, not from any need. Each lookup is independent of the others, since all of them search the same root view. Nothing stops the method from trying all eighteen and then deciding. The nesting exists only so that one int can carry the failing id out of the chain. It also makes the method painful to change: adding a view means indenting a new level into the middle of the pyramid and keeping the closing braces in step.

Take a layout where admob_home_native_ad_small and spacer_2 are both absent. Today the chain stops at the third lookup, and the exception names only the full resource name of admob_home_native_ad_small. spacer_2 is never even looked up. Once the ad template is restored, the next bind fails again, this time naming spacer_2. With the new lines both lookups run. Both ids are collected, and one exception reads "Missing required views with IDs: " followed by the two full names separated by ", ", in declaration order.

I flatten bind into two phases. The first phase looks up every id through a small private helper, findRequired. The helper calls ViewBinder.findChildViewById exactly as before and appends the id to a list when the result is null. Every result is held as a plain View. After the eighteenth lookup, a non-empty list means the method throws. Only then does the second phase cast the found views to their field types and pass them to the unchanged constructor.

Keeping the casts out of the first phase matters. A cast of null never throws in Java, so I could have kept the casts inline. But then a view of the wrong type under a later id would throw ClassCastException while an earlier id was still missing, and that would hide the missing-view report this change exists to produce. Doing every lookup before any cast means the report of absent ids always comes first.

When everything is present, the casts run in the order the nested chain used: addTimeBtnLinear, the two ad templates, bottomSheet, btnAddTime, the constraintLayout check, fab, then the root view, then the rest. So a layout with every id present but one wrong type still fails with the same ClassCastException on the same view.

There is one real behaviour change in the mixed case. Before, a wrong type at an early position together with a later missing id gave ClassCastException. Now it gives the missing-view NullPointerException. A wrong type at a late position together with an earlier missing id gave NullPointerException before and still does, now listing every absent id. I think reporting absence first is the more useful order.

The constraintLayout lookup needs care. The old code required it to be present and cast it to CoordinatorLayout, but never kept it. The new code still collects it as missing when absent. It still casts it, into a local that goes nowhere, at the same point between btnAddTime and fab, so a view of another type under that id still fails there. Dropping the cast would quietly loosen a check, and that is not part of this task.

greyOutBg, spacer1 and spacer2 stay plain Views with no cast, so they go straight from the first phase into the constructor. rootView is still the bind argument cast to CoordinatorLayout. It is no longer conditional on the first seven lookups, because by the time it is cast every lookup has succeeded. The constructor and its comment stay true: bind only calls it with non-null views.

The message is where callers could notice a difference, so I keep the single-id case exact. A second helper, missingViewsException, builds the names through view.getResources().getResourceName, the same call as today, joined with ", ". For exactly one id it returns a NullPointerException with the existing "Missing required view with ID: " prefix. For several it uses a plural prefix. Anything matching on today's text for one missing view keeps working. The exception type stays NullPointerException, and getResourceName can still throw for an unknown id just as it could before.

I considered a flat sequence of early returns, one check per lookup. That would remove the pyramid but still report only the first missing id, so it fixes the readability and not the real gap. I also considered building a map from id to expected class and casting through Class.cast. That produces different ClassCastException text and hides the field types behind reflection-style code, which does not fit the file. Plain locals with explicit casts keep the style the file already has.

Other places have to change as well. The class header comment says the first null stops the chain and names that id, which is no longer true, so it now says every absent id is collected and named together. The bind Javadoc explains the two phases. The scattered comments about the shared id and the nested blocks disappear with the code they described. The list needs java.util.ArrayList and java.util.List imports.

Callers that read the fragment's binding fields see the same object with the same public final fields, so nothing there moves.

A test should pin down several cases. A fully populated root view binds with every field identical to the found views. A root missing one id throws with exactly "Missing required view with ID: " plus that name. A root missing two ids throws with the plural prefix and both names in declaration order. A root with one id missing and another present under the wrong type reports the missing id rather than a ClassCastException. A root whose constraintLayout is present but not a CoordinatorLayout still fails with ClassCastException.

@@ -3,8 +3,8 @@
  * callers can reach each widget directly instead of looking it up by id. The static bind method is
  * the entry point: it takes the already inflated root view, looks up each required child id
  * through ViewBinder.findChildViewById in a fixed order and passes the results to the constructor.
- * The first lookup that returns null stops the chain and ends in an exception naming that id, so a
- * binding object is only returned when every lookup succeeded.
+ * Every lookup that returns null is collected, and if any are absent a single exception names all
+ * of those ids in lookup order, so a binding object is only returned when every lookup succeeded.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.dalrenex.R;
 
 import binding.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerListBinding {
     /**
@@ -101,122 +104,95 @@
     }
 
     /**
-     * Each step sets id first, then looks it up and casts it, and only nests into the next step
-     * when the result is non-null. Any cast throws ClassCastException if the view found under an
-     * id has a different type. The lookups run in declaration order, so when several views are
-     * absent only the first one is reported.
+     * Looks up every required child id first, in declaration order, and collects each id that
+     * comes back null instead of stopping at the first one. If any are absent, a single exception
+     * names all of them in that same order. Only when every lookup succeeded are the found views
+     * cast, again in declaration order; any cast throws ClassCastException if the view found
+     * under an id has a different type.
      */
     public static ServerListBinding bind(View view) {
-        // Kept outside the nested blocks and overwritten before every lookup, so on failure it
-        // still holds the id that was just tried and came back null.
-        int id;
-        id = R.id.add_time_btn_linear;
-        ConstraintLayout addTimeBtnLinear = (ConstraintLayout) ViewBinder.findChildViewById(view, id);
-        if (addTimeBtnLinear != null) {
-            id = R.id.admob_home_native_ad_medium;
-            TemplateView admobMediumAd = (TemplateView) ViewBinder.findChildViewById(view, id);
-            if (admobMediumAd != null) {
-                id = R.id.admob_home_native_ad_small;
-                TemplateView admobSmallAd = (TemplateView) ViewBinder.findChildViewById(view, id);
-                if (admobSmallAd != null) {
-                    id = R.id.bottom_sheet;
-                    LinearLayoutCompat bottomSheet = (LinearLayoutCompat) ViewBinder.findChildViewById(view, id);
-                    if (bottomSheet != null) {
-                        id = R.id.btn_add_time;
-                        Button btnAddTime = (Button) ViewBinder.findChildViewById(view, id);
-                        if (btnAddTime != null) {
-                            id = R.id.constraintLayout;
-                            // Required to be present, but not kept in the binding
-                            if ((CoordinatorLayout) ViewBinder.findChildViewById(view, id) != null) {
-                                // This lookup sits after the check that only requires the
-                                // constraintLayout id to be present, so a missing constraintLayout
-                                // is reported before a missing fab.
-                                id = R.id.fab;
-                                ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewBinder.findChildViewById(view, id);
-                                if (fab != null) {
-                                    // The root is the bind argument itself rather than a child
-                                    // found by id; this cast only happens once the first seven
-                                    // lookups have succeeded.
-                                    CoordinatorLayout rootView = (CoordinatorLayout) view;
-                                    id = R.id.grey_out_bg;
-                                    // Kept as a plain View with no cast, so any view type under
-                                    // this id is accepted; the same holds for spacer1 and spacer2.
-                                    View greyOutBg = ViewBinder.findChildViewById(view, id);
-                                    if (greyOutBg != null) {
-                                        id = R.id.linearheader;
-                                        LinearLayoutCompat linearheader = (LinearLayoutCompat) ViewBinder.findChildViewById(view, id);
-                                        if (linearheader != null) {
-                                            id = R.id.native_ad_content_linear_layout;
-                                            LinearLayoutCompat nativeAdContentLinearLayout = (LinearLayoutCompat) ViewBinder.findChildViewById(view, id);
-                                            if (nativeAdContentLinearLayout != null) {
-                                                id = R.id.server_list_header;
-                                                TextView serverListHeader = (TextView) ViewBinder.findChildViewById(view, id);
-                                                if (serverListHeader != null) {
-                                                    id = R.id.server_list_loader;
-                                                    ProgressBar serverListLoader = (ProgressBar) ViewBinder.findChildViewById(view, id);
-                                                    if (serverListLoader != null) {
-                                                        id = R.id.serverListRecycler;
-                                                        RecyclerView serverListRecycler = (RecyclerView) ViewBinder.findChildViewById(view, id);
-                                                        if (serverListRecycler != null) {
-                                                            id = R.id.spacer_1;
-                                                            View spacer1 = ViewBinder.findChildViewById(view, id);
-                                                            if (spacer1 != null) {
-                                                                id = R.id.spacer_2;
-                                                                View spacer2 = ViewBinder.findChildViewById(view, id);
-                                                                if (spacer2 != null) {
-                                                                    id = R.id.status_bar_config;
-                                                                    TextView statusBarConfig = (TextView) ViewBinder.findChildViewById(view, id);
-                                                                    if (statusBarConfig != null) {
-                                                                        id = R.id.status_bar_serverIcon;
-                                                                        TextView statusBarServerIcon = (TextView) ViewBinder.findChildViewById(view, id);
-                                                                        if (statusBarServerIcon != null) {
-                                                                            id = R.id.txt_earned_time;
-                                                                            TextView txtEarnedTime = (TextView) ViewBinder.findChildViewById(view, id);
-                                                                            if (txtEarnedTime != null) {
-                                                                                // Reached only when all 18 lookups, including the
-                                                                                // constraintLayout check, returned non-null; 17 of
-                                                                                // them become fields here, and the root view makes
-                                                                                // the 18th.
-                                                                                return new ServerListBinding(
-                                                                                        rootView,
-                                                                                        addTimeBtnLinear,
-                                                                                        admobMediumAd,
-                                                                                        admobSmallAd, bottomSheet,
-                                                                                        btnAddTime,
-                                                                                        fab, greyOutBg, linearheader,
-                                                                                        nativeAdContentLinearLayout,
-                                                                                        serverListHeader,
-                                                                                        serverListLoader,
-                                                                                        serverListRecycler,
-                                                                                        spacer1, spacer2,
-                                                                                        statusBarConfig,
-                                                                                        statusBarServerIcon,
-                                                                                        txtEarnedTime);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View addTimeBtnLinearView = findRequired(view, R.id.add_time_btn_linear, missingIds);
+        View admobMediumAdView = findRequired(view, R.id.admob_home_native_ad_medium, missingIds);
+        View admobSmallAdView = findRequired(view, R.id.admob_home_native_ad_small, missingIds);
+        View bottomSheetView = findRequired(view, R.id.bottom_sheet, missingIds);
+        View btnAddTimeView = findRequired(view, R.id.btn_add_time, missingIds);
+        // Required to be present, but not kept in the binding
+        View constraintLayoutView = findRequired(view, R.id.constraintLayout, missingIds);
+        View fabView = findRequired(view, R.id.fab, missingIds);
+        // Kept as a plain View with no cast, so any view type under this id is accepted; the
+        // same holds for spacer1 and spacer2.
+        View greyOutBg = findRequired(view, R.id.grey_out_bg, missingIds);
+        View linearheaderView = findRequired(view, R.id.linearheader, missingIds);
+        View nativeAdContentLinearLayoutView = findRequired(view, R.id.native_ad_content_linear_layout, missingIds);
+        View serverListHeaderView = findRequired(view, R.id.server_list_header, missingIds);
+        View serverListLoaderView = findRequired(view, R.id.server_list_loader, missingIds);
+        View serverListRecyclerView = findRequired(view, R.id.serverListRecycler, missingIds);
+        View spacer1 = findRequired(view, R.id.spacer_1, missingIds);
+        View spacer2 = findRequired(view, R.id.spacer_2, missingIds);
+        View statusBarConfigView = findRequired(view, R.id.status_bar_config, missingIds);
+        View statusBarServerIconView = findRequired(view, R.id.status_bar_serverIcon, missingIds);
+        View txtEarnedTimeView = findRequired(view, R.id.txt_earned_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Nothing has been cast yet, so a view of the wrong type under another id cannot
+            // hide the report of the absent ones.
+            throw missingViewsException(view, missingIds);
+        }
+        ConstraintLayout addTimeBtnLinear = (ConstraintLayout) addTimeBtnLinearView;
+        TemplateView admobMediumAd = (TemplateView) admobMediumAdView;
+        TemplateView admobSmallAd = (TemplateView) admobSmallAdView;
+        LinearLayoutCompat bottomSheet = (LinearLayoutCompat) bottomSheetView;
+        Button btnAddTime = (Button) btnAddTimeView;
+        // Cast only so a constraintLayout of another type still fails here, before fab is cast.
+        CoordinatorLayout constraintLayout = (CoordinatorLayout) constraintLayoutView;
+        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) fabView;
+        // The root is the bind argument itself rather than a child found by id; it is cast right
+        // after fab, matching the lookup order.
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
+        LinearLayoutCompat linearheader = (LinearLayoutCompat) linearheaderView;
+        LinearLayoutCompat nativeAdContentLinearLayout = (LinearLayoutCompat) nativeAdContentLinearLayoutView;
+        TextView serverListHeader = (TextView) serverListHeaderView;
+        ProgressBar serverListLoader = (ProgressBar) serverListLoaderView;
+        RecyclerView serverListRecycler = (RecyclerView) serverListRecyclerView;
+        TextView statusBarConfig = (TextView) statusBarConfigView;
+        TextView statusBarServerIcon = (TextView) statusBarServerIconView;
+        TextView txtEarnedTime = (TextView) txtEarnedTimeView;
+        // All 18 lookups, including the constraintLayout check, returned non-null; 17 of them
+        // become fields here, and the root view makes the 18th.
+        return new ServerListBinding(rootView, addTimeBtnLinear, admobMediumAd, admobSmallAd,
+                bottomSheet, btnAddTime, fab, greyOutBg, linearheader,
+                nativeAdContentLinearLayout, serverListHeader, serverListLoader,
+                serverListRecycler, spacer1, spacer2, statusBarConfig, statusBarServerIcon,
+                txtEarnedTime);
+    }
+
+    /**
+     * Looks up one required child id and, when nothing is found under it, appends the id to
+     * missingIds so bind can report it together with every other absent id.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBinder.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Turns the collected ids into their full resource names, joined with ", " in lookup order.
+     * A single missing id keeps the singular message; several use the plural one.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Every failed null check falls out of its nested block to here. For example, if
-        // admob_home_native_ad_small is absent, id still equals R.id.admob_home_native_ad_small
-        // and getResourceName turns it into that resource's full name.
-        String missingId = view.getResources().getResourceName(id);
-        // The exception names only the first missing id, because the chain stops at the first
-        // null; after that view is added to the layout, a later missing view is reported on the
-        // next bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
